Installer detection relies only on PackageManager's installer package name, which Android has deprecated since Android 11. On those releases it also misses a case that matters to us. When a known store hands the actual install to another component, the installing package is empty or unfamiliar, but the store is still recorded as the package that started the install. We then treat the app as store-less or unknown. Rating and store links open nothing, and AppGallery checks fail. Newer devices should use the platform's install source information and recognise such stores. Behaviour on older releases must stay exactly as it is.

Right now getInstaller asks PackageManager for getInstallerPackageName of our own package. It replaces a null or empty answer with "empty-" plus StoreUtils.getStoreName(). Everything else builds on that string. getIntentStore looks it up in the getStores map and returns null for anything missing. isAppGallery checks it against getHuaweiStores. So whatever getInstaller misses, rating links and AppGallery-specific behaviour miss too.

The legacy call has two weaknesses. It is deprecated from API 30 (Build.VERSION_CODES.R) in favour of getInstallSourceInfo. It also reports a single value, the installer of record. InstallSourceInfo separates the installing package from the initiating package, the one that asked for the install. When a store uses a delegated install flow, the installing package is probably empty or a system component. The initiating package is then the only trace of the store, and today that information is thrown away.

I want results on devices below R to stay bit-for-bit identical, so the legacy call remains and runs only there. It moves into a small private helper marked @SuppressWarnings("deprecation"), so the warning stays scoped to the one line that needs it. On R and later, a second helper, annotated @TargetApi(Build.VERSION_CODES.R), reads InstallSourceInfo. getInstaller picks the helper with a Build.VERSION.SDK_INT check and keeps its "empty-" fallback unchanged. The comment about TextUtils.isEmpty stays true.

The interesting decision is how far to trust the initiating package. One option is to prefer the installing package and fall back to the initiating one whenever the installing one is empty. I reject that. For adb installs or sideloads, the initiating package is probably the shell, a browser or a file manager. Returning those would turn today's "empty-…" value into a random package name. getIntentStore would still return null, but any other consumer of getInstaller would see a different string. Instead, the initiating package wins only when the installing package is not in getStores and the initiating package is. Otherwise the installing package is returned as it is, empty or not. This reuses the one table that already defines "a store we know". Both getIntentStore and isAppGallery benefit automatically, because every Huawei entry is also a key of that map. HashMap.containsKey tolerates null, so no extra null guards are needed.

Some examples on an R+ device. Suppose installing is null and initiating is "cm.aptoide.pt". Today getInstaller returns "empty-" plus the store name and getIntentStore returns null. Afterwards getInstaller returns "cm.aptoide.pt" and getIntentStore returns "cm.aptoide.pt". Now suppose installing is "com.google.android.packageinstaller" and initiating is "com.huawei.gamebox". Today we get the package installer name, a null intent store and isAppGallery false. Afterwards we get "com.huawei.gamebox", which maps to "com.huawei.appmarket", and isAppGallery is true. When installing is "com.android.vending", it is a known key, so it is returned whatever the initiating package is. That matches today, since the legacy value on R+ is probably the same as getInstallingPackageName.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so I must catch it. For our own package it should never happen. If it does, I fall back to the legacy helper rather than inventing a value. The legacy helper behaves exactly as the current line does, including throwing for an unknown package, so the failure mode stays what it is today.

The header comment describes the installer as coming "from PackageManager's installer package name". That becomes false on newer releases, so I rewrite it to describe both paths and the initiating-package rule. The getStores and getHuaweiStores contents and signatures stay untouched. Callers only use getInstance().getIntentStore() and getInstance().isAppGallery(), both unchanged in shape. A test reflects over the class as a type, and it still gets a plain public class with the same public members.

New imports are needed for android.os.Build, android.content.pm.InstallSourceInfo and android.annotation.TargetApi. All are platform classes in the Android SDK the file already builds against. The private helpers go at the end of the class, after the store tables they depend on.

A test should pin down the selection rule without a device. Feed pairs of installing and initiating values through the R+ logic. A known installing value must always win. A null installing value plus a known initiating value must yield the initiating value. A null installing value plus an unknown initiating value, such as a shell package, must still end in the "empty-" fallback. An unknown non-empty installing value with an unknown initiating value must be returned unchanged. A pre-R check should confirm that the legacy path alone decides the result.

@@ -1,13 +1,17 @@
 /*
- * Identifies which app store installed this app from PackageManager's installer package name,
- * substituting "empty-" plus StoreUtils.getStoreName() when none is recorded. getIntentStore maps
- * that installer to the store package to open. isAppGallery tests the installer against a fixed
- * list.
+ * Identifies which app store installed this app. From Android 11 the installer comes from
+ * PackageManager's InstallSourceInfo: the installing package, or the initiating package when only
+ * the latter is a known store. Earlier releases use the installer package name. "empty-" plus
+ * StoreUtils.getStoreName() is substituted when none is recorded. getIntentStore maps that
+ * installer to the store package to open. isAppGallery tests the installer against a fixed list.
  */
 package com.quasabex.audiochat.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quasabex.base.BaseApplication;
@@ -35,7 +39,14 @@
     public String getInstaller() {
         Context context = BaseApplication.getInstance();
         PackageManager packageManager = context.getPackageManager();
-        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        String packageName = context.getPackageName();
+        String installer;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            installer = getInstallSourceInstaller(packageManager, packageName);
+        } else {
+            installer = getLegacyInstaller(packageManager, packageName);
+        }
 
         // TextUtils.isEmpty covers both a null installer and an empty one.
         if (TextUtils.isEmpty(installer)) {
@@ -85,4 +96,32 @@
 
         return stores;
     }
+
+    /**
+     * Reads the installer from InstallSourceInfo. The installing package is kept unless it is not a
+     * known store while the initiating package is one; a store that delegated the install is then
+     * still recognised. Falls back to the legacy lookup if the package cannot be resolved.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private String getInstallSourceInstaller(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+            String installing = info.getInstallingPackageName();
+            String initiating = info.getInitiatingPackageName();
+            Map<String, String> stores = getStores();
+
+            if (!stores.containsKey(installing) && stores.containsKey(initiating)) {
+                return initiating;
+            }
+
+            return installing;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getLegacyInstaller(packageManager, packageName);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyInstaller(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
